The ad area on the test hub screen is handled once and then left alone. A single request is made when the screen is created. If it fails, the container stays on screen as an empty block and no further attempt is made. If it succeeds, that ad stays for as long as the screen lives, even after the user has been in and out of several tests.

The hub should hide the ad area until an ad is actually there. It should retry a failed load a few times with growing pauses. When the user comes back to the hub, it should replace an ad that has grown old or fill an area that is still empty. Late answers from an old request, or answers that arrive after the screen is gone, must not touch the views.

Today `loadNativeAd` is called once, from `setupViews`, right after the container is looked up. Its listener clears the container and shows the new ad in `onAdLoaded`. `onError` has an empty body. `onResume` only calls `super.onResume()`. The screen therefore has exactly one chance to show an ad in its lifetime. A failed request leaves the `adView` container visible, empty and taking up its space in the layout. A successful one keeps the same ad no matter how long the user spends going back and forth between the hub and the five test activities.

That back-and-forth is the normal use of this screen. Every entry in `onClick` starts another activity on top and leaves the hub in the back stack, apart from `img_back`, which finishes it. The hub is therefore resumed over and over without being recreated. `onResume` is the natural place to decide whether the ad area needs work, and `onCreate`, where the one request happens now, is not.

I want four behaviours. The container starts hidden and becomes visible only when an ad arrives. A failed load is retried a bounded number of times with a growing delay. On resume, the ad is reloaded if the container is empty or the shown ad is older than a refresh interval. Callbacks that belong to an outdated request, or that arrive after the activity is destroyed, are dropped.

For configuration I add public fields next to `clickInterval`, matching how the click debounce is already tuned: `adRefreshInterval` at 60 seconds, `adRetryDelay` at 3000 ms and `maxAdRetries` at 3. The bookkeeping lives in private fields. These are the slot id of the last request, the time the last ad loaded, the time the last request started, a request sequence number, the retry count, a loading flag and a destroyed flag. They are private because nothing outside should poke at them, unlike the tunables. Retries and cancellation need a `Handler` bound to `Looper.getMainLooper()`, so `android.os.Handler` and `android.os.Looper` become imports. Both are platform classes.

`loadNativeAd` keeps its public final signature with a container and a slot id, so any existing call still compiles and behaves the same for a first load. The parameter `adSlotId` becomes final so the retry path can capture it. Inside, the method first returns if the activity has been destroyed. It then records the slot id, marks a request as pending with its start time and takes a new sequence number that the listener captures. Both callbacks compare that captured number with the current `adRequestSeq` and return early if a newer request has started or the activity is gone.

I chose the sequence number over a simple "already loading" guard for a specific reason. A guard would block all refreshes forever if the mediation SDK never answered a request. With a sequence number, a request that has been pending longer than the refresh interval can be abandoned by simply issuing a new one, and any late answer to the old one is ignored.

In `onAdLoaded` the listener clears the pending flag, resets the retry count, stamps `adLoadedTime`, clears old children as before and makes the container visible before calling `ad.show`.

In `onError` the listener clears the pending flag and hides the container only if it has no children. An ad shown earlier stays on screen when a refresh fails, which is better than blanking a working slot. Then it asks a small helper to schedule a retry. The helper stops once `adRetryCount` reaches `maxAdRetries`. Otherwise it increments the count and posts a reload after `adRetryDelay * adRetryCount`. The first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. A fourth failure schedules nothing, and the empty container stays hidden. The helper calls `loadNativeAd` again with the same container and slot, so every retry goes through the same sequencing and destroyed checks.

The resume check is a second helper called from `onResume`. It does nothing if `adContainer` has not been set up or no slot id has been recorded yet. It also does nothing while a request is pending and younger than `adRefreshInterval`. On the resume right after `onCreate` the first request has just started, so this check prevents a duplicate request. Otherwise it reloads when the container has no children or when `now - adLoadedTime` exceeds the interval. Before reloading, it removes any pending retry from the handler and resets the retry count. That way a user returning to the hub gets a fresh set of attempts instead of a budget already used up, and a retry scheduled earlier cannot fire right after the new request and supersede it.

Two examples with the defaults. Suppose an ad loads at t = 0 and the user returns from a test at t = 45 s. Then 45000 is not greater than 60000 and the container has a child, so nothing happens. Today nothing happens either. If the user returns at t = 90 s instead, the ad is stale, so a new request goes out and the old ad stays visible until the new one replaces it. Today the 90-second-old ad simply remains. Now suppose the first request fails at creation. Today the hub shows an empty block for the rest of its life. With the new behaviour the block disappears, retries fire at 3, 6 and 9 seconds after the respective failures, and if all of them fail, the next resume cancels nothing, resets the count and tries again at once.

The initial hiding happens in `setupViews`: the container gets `View.GONE` right after the `findViewById` and before the first request. This is the one layout-visible difference for a user on a good connection. The ad area no longer reserves blank space during the short moment before the ad arrives. That seems to be exactly what the screen wants. The empty check in the resume helper assumes that `ad.show` adds the ad view to the container synchronously. The existing listener clears children right before calling it, which suggests the SDK probably does, but that is worth confirming on a device. Otherwise every resume within the first moments would trigger a reload.

Tearing down becomes necessary now that the activity posts delayed work. I add an `onDestroy` override that sets the destroyed flag and calls `adHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This way no retry runs against a finished activity, and the listener's early return keeps a late SDK answer from touching detached views. I declare it public, like the existing `onResume` and `onCreate` overrides. Widening the protected platform method is allowed, and the base class probably does not make it final.

Several things stay exactly as they are. The ad size expression passed to `ZytNativeAd.loadAd` is unchanged. The empty show-listener callbacks stay empty. `onClick`, the debounce, `updateGoldCount` and the analytics call are untouched, and the comment in `onCreate` about running once per creation stays true. The doc comment on `loadNativeAd` says load errors are ignored. That becomes false, so I rewrite it to describe the visibility and retry behaviour. I also document the new fields where they are declared.

A test should pin down several cases using a fake clock and a stubbed listener. An error followed by errors produces exactly three retries, at growing delays, and then stops. A successful load resets the count. An answer to an older sequence number changes neither the container nor the timestamps. A resume within the refresh interval with an ad present issues no request, and one after it issues exactly one. After `onDestroy`, neither a posted retry nor a late callback does anything. Container visibility should be checked in each of these paths.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -47,17 +49,51 @@
   public long clickInterval = 1000;
 
   /**
+   * Native ad state. An ad older than adRefreshInterval, or a container left empty, is reloaded
+   * when the screen returns to the foreground. A failed load is retried up to maxAdRetries times,
+   * each retry waiting adRetryDelay longer than the previous one. Only the callbacks of the newest
+   * request (adRequestSeq) are applied.
+   */
+  public long adRefreshInterval = 60 * 1000;
+  public long adRetryDelay = 3000;
+  public int maxAdRetries = 3;
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+  private String currentAdSlotId;
+  private long adLoadedTime = 0;
+  private long adRequestTime = 0;
+  private int adRequestSeq = 0;
+  private int adRetryCount = 0;
+  private boolean adLoading = false;
+  private boolean adDestroyed = false;
+
+  /**
    * Requests an ad about 30 dp narrower than the screen. On load it clears the container's old
-   * children so that it holds only the new ad; load errors and show events are ignored.
+   * children so that it holds only the new ad and makes the container visible. A failed load hides
+   * an empty container and is retried after a growing delay; a previously shown ad stays. Answers
+   * to an outdated request or after the activity is destroyed are dropped. Show events are ignored.
    */
-  public final void loadNativeAd(final RelativeLayout container, String adSlotId) {
+  public final void loadNativeAd(final RelativeLayout container, final String adSlotId) {
+    if (adDestroyed) {
+      return;
+    }
+    currentAdSlotId = adSlotId;
+    adLoading = true;
+    adRequestTime = System.currentTimeMillis();
+    final int requestSeq = ++adRequestSeq;
     ZytNativeAd.loadAd(adSlotId, AdParam.create().setSize(ScreenUtil.pxToDp(ScreenUtil.getScreenWidth())- 30, -2.0F).build(),
         new NativeLoadListener() {
           @Override
           public void onAdLoaded(String slotId, MediationNativerAdResponse ad) {
+            if (adDestroyed || requestSeq != adRequestSeq) {
+              return;
+            }
+            adLoading = false;
+            adRetryCount = 0;
+            adLoadedTime = System.currentTimeMillis();
             if (container.getChildCount() > 0) {
               container.removeAllViews();
             }
+            container.setVisibility(View.VISIBLE);
             ad.show(container, new MediationAdShowListener() {
               @Override
               public void onAdShow(String slotId) {
@@ -75,8 +111,31 @@
 
           @Override
           public void onError(String slotId, String code) {
+            if (adDestroyed || requestSeq != adRequestSeq) {
+              return;
+            }
+            adLoading = false;
+            // Keep a previously shown ad on screen; only an empty container is hidden.
+            if (container.getChildCount() == 0) {
+              container.setVisibility(View.GONE);
+            }
+            scheduleAdRetry(container, adSlotId);
           }
         });
+  }
+
+  // Retries a failed load after adRetryDelay times the attempt number, until maxAdRetries is used.
+  private void scheduleAdRetry(final RelativeLayout container, final String adSlotId) {
+    if (adRetryCount >= maxAdRetries) {
+      return;
+    }
+    adRetryCount++;
+    adHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadNativeAd(container, adSlotId);
+      }
+    }, adRetryDelay * adRetryCount);
   }
 
   @Override
@@ -128,6 +187,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshAdIfStale();
+  }
+
+  // Reloads the ad when the container is empty or the shown ad is older than adRefreshInterval. A
+  // request still pending for less than adRefreshInterval is left alone.
+  private void refreshAdIfStale() {
+    if (adContainer == null || TextUtils.isEmpty(currentAdSlotId)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (adLoading && now - adRequestTime < adRefreshInterval) {
+      return;
+    }
+    boolean empty = adContainer.getChildCount() == 0;
+    boolean stale = now - adLoadedTime > adRefreshInterval;
+    if (!empty && !stale) {
+      return;
+    }
+    // A fresh reload replaces any pending retry and restarts the retry budget.
+    adHandler.removeCallbacksAndMessages(null);
+    adRetryCount = 0;
+    loadNativeAd(adContainer, currentAdSlotId);
   }
 
   public final void setupViews() {
@@ -145,6 +226,8 @@
     test4View.setOnClickListener(this);
 
     adContainer = (RelativeLayout) findViewById(R.id.adView);
+    // Hidden until an ad has actually been shown in it.
+    adContainer.setVisibility(View.GONE);
 
     loadNativeAd(adContainer, AdConfig.AdSlot.adSlotId);
   }
@@ -179,4 +262,12 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // Pending retries are cancelled and late ad callbacks are ignored from here on.
+    adDestroyed = true;
+    adHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 }
